In the dialog that renames a map layer, OK can be pressed even when the field is empty or holds only spaces. The dialog then closes, the layer keeps its name, and a short toast is the only sign that anything was refused. The user has to open the dialog again and start over. OK should be unavailable as long as there is no usable name in the field, and the existing message about an empty name should appear at the field as soon as the user empties it, instead of in a toast afterwards. Saving a proper name must work as before.

The weakness is in the order of events. The positive button is set up through the builder with an ordinary click listener, and an AlertDialog closes itself after such a listener runs, whatever the listener decides. The listener passes the trimmed text to rename, and only there is the name checked with newName.isEmpty(). By then it is too late to ask for anything better, and the comment beside the toast says as much: the dialog has already closed, so the toast is the only sign of the refusal.

Two inputs make this concrete. Suppose the layer is called "Parcels" and the user replaces the text with three spaces and presses OK. Today trim() gives "", newName.isEmpty() is true, the toast with R.string.map_layer_name_empty appears, rename returns, and the dialog is gone. With the new behaviour, readName() gives "" as soon as the text becomes blank, okButton is set to disabled, and the same message is set as the error of nameInput. The user stays in the dialog and can simply type on.

If the user types " Fields " instead, the trimmed name is "Fields" both today and afterwards. readName().isEmpty() is false, so the error is set to null, OK is enabled, and pressing it hands "Fields" to rename exactly as now. The trimming rule therefore has to be one and the same for the button and for the value that is saved. I put it in readName() and let the click listener use it too, so that the two cannot drift apart and leave OK enabled for a name that is then refused.

The other obvious way is to replace the button's click listener after the dialog is shown, so that it no longer closes by itself, and to dismiss it by hand once the name is accepted. That also keeps the dialog open, but it takes over closing for every outcome, including a layer that could not be loaded and a failed save, and I would have to decide anew what each of those does. Disabling the button leaves the builder's listener and its closing behaviour alone, and it tells the user before the press and not after it. For a single field with a single rule that is the smaller step.

The button cannot be fetched while the dialog is being built. AlertDialog.getButton returns something useful only once the dialog content is set up, which showing the dialog guarantees, and DialogFragment shows its dialog in its own onStart. So I override onStart, call super first, and only then take the positive button and set its state. onStart can run again when the activity comes back to the foreground; fetching the button and recomputing its state a second time does no harm. The text listener, by contrast, is added once in onCreateDialog, because adding it in onStart would stack up another copy on each return.

That split means the listener may fire before the button is known. It can happen after recreation, when the field gets its saved text back before onStart. updateOkButton() therefore does nothing while okButton is null, and onStart settles the state afterwards from whatever text is in the field by then. If the restored text is blank, OK is disabled from the start; if it holds a name, OK is enabled. There is no need for a separate flag in the saved state, since the text alone decides.

I add the listener after the field is filled from the layer. Opening the dialog is not an edit, and a complaint should not greet the user before anything has been typed. A layer whose stored name happens to be blank opens with OK disabled but without the error set by the first fill. The same goes for a layer that could not be loaded: its fresh field is empty, so OK is unavailable until something is typed. Once there is text, OK can be pressed, and rename still returns at once for the null layer, so nothing about that case becomes worse.

The toast goes away, because the message now belongs to the field and appears while the user can still act on it. I reuse the existing string resource, so no new text and no translation is needed. I keep the newName.isEmpty() check in rename as a plain return. With OK disabled it should not be reached in normal use, but it costs three lines and keeps a blank name out of the database should another way to confirm ever be added. Its comment has to change, since the old one explains the toast.

Setting the error on every change, either to the message or to null, keeps it in step with the text in both directions. If the user clears the field and then types one letter, the first change sets the message and the second removes it and enables OK again. An unchanged name stays acceptable: pressing OK right after opening goes to rename as it does today. Blocking that too would be a different rule that nobody needs here.

Nothing changes for the rest of the program. LayerOptionsDialogFragment creates the dialog with the no-argument constructor and passes the layer id under MAP_LAYER_ID_PARAM, and MLasExtendedMainActivity implements onLayerNameChanged(); the constructor, the argument and the listener interface all keep their shape. The class comment gets one more sentence, because when OK can be pressed is now part of what the dialog promises.

A test should open the dialog on a named layer and check that OK is enabled and the field has no error. It should then set the text to "" and to "   " and expect a disabled button and the empty-name message each time, and set "a" and expect both to clear. One more case should recreate the dialog with blank text and expect OK to be disabled once it is shown again. A last one should confirm " Fields " and expect the layer to end up as "Fields", which pins the shared trimming.

@@ -10,9 +10,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -26,6 +28,7 @@
 /**
  * Renames a map layer (argument "mapLayerId"). The host must be a TaxusOrmLiteActivity with the
  * meta database; it is told through OnLayerNameChangeListener when it implements it.
+ * OK can be pressed only while the field holds a name that is not blank.
  */
 public class ChangeMapLayerNameDialog extends DialogFragment {
 	private static final String TAG = ChangeMapLayerNameDialog.class.getSimpleName();
@@ -36,6 +39,8 @@
 	}
 
 	private EditText nameInput;
+	// Null until the dialog has been shown for the first time.
+	private Button okButton;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,18 +55,59 @@
 		if (savedInstanceState == null && mapLayer != null) {
 			nameInput.setText(mapLayer.getName());
 		}
+		// Added after the field is filled, so that opening the dialog does not count as an edit.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNameEdited();
+			}
+		});
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.map_layer_rename_title)
 				.setView(nameInput)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The name is trimmed, so a name made only of spaces counts as empty.
-						rename(mapLayer, nameInput.getText().toString().trim());
+						rename(mapLayer, readName());
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by super.onStart(), and its buttons can be relied on only after that.
+		okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		updateOkButton();
+	}
+
+	/**
+	 * The name is trimmed, so a name made only of spaces counts as empty.
+	 */
+	private String readName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	private void onNameEdited() {
+		nameInput.setError(readName().isEmpty() ? getString(R.string.map_layer_name_empty) : null);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// Restored text can arrive before the button is known; onStart then sets its state.
+		if (okButton != null) {
+			okButton.setEnabled(!readName().isEmpty());
+		}
 	}
 
 	private MapLayer loadMapLayer() {
@@ -87,10 +133,8 @@
 		if (mapLayer == null) {
 			return;
 		}
+		// OK is disabled for an empty name; this keeps one out of the database in any case.
 		if (newName.isEmpty()) {
-			// The dialog has already closed on OK, so the toast is the only sign that the name was
-			// refused.
-			Toast.makeText(getActivity(), R.string.map_layer_name_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
